When the first update check fails partway through setting up the update manager, the half-built manager is kept. Every later check then takes the repeat path and never starts the flexible update flow. A failed first check should leave things so the next check starts over.

Everything in `checkAppUpdate` after the remote-setting check sits in one try block. Inside it, the cached `this.appUpdateManager` decides the path. When it is null, the first-time setup runs. When it is set, the else branch only calls `getAppUpdateInfo()` with `onUpdateDownloaded`, which reacts to nothing but an update that has already downloaded. The setup assigns the field before it does its remaining work. That work probably includes registering the install listener and requesting the first update info. If one of those steps throws, the empty `catch (Throwable t)` swallows the error and the field stays set. The check is then stuck on the repeat path for the life of the activity, and the update flow never starts. A listener that was never really registered is also still remembered as registered.

My fix is to read the cached manager before the try and note whether this call is a first check. In the catch, a failed first check calls `removeInstallStateUpdateListener()`. That method already tries to unregister, ignores errors from doing so, and always clears both fields, so nothing new is needed. I leave failures on repeat checks alone. Their state came from a setup that succeeded, and dropping it would discard a working listener because of a single failed info request. I considered resetting only `this.appUpdateManager` in the catch, but that would leave a listener possibly registered on a manager nobody holds any more.

Some edge cases remain. If the failure happens before the manager exists, only the listener field is set, and the cleanup still clears it. If unregistering throws during cleanup, the exception is ignored and the fields are cleared anyway. A test should make the setup throw on the first call. It should then check that the second call creates a fresh manager and asks for update info through the first-check path.

Here is an example where the first call throws after the manager field is set. Today the second call sees a non-null manager and uses `onUpdateDownloaded`. A result with UPDATE_AVAILABLE and a status other than DOWNLOADED then does nothing. After the fix, the first failure clears both fields. The second call runs the full setup, and the same result reaches the first-check handler, which can start the flexible flow.

@@ -138,10 +138,12 @@
       if (!isRequestUpdateApp())
          return;
 
+      AppUpdater appUpdateManager = this.appUpdateManager;
+      // Remembered outside the try so that a failed first-time setup can be undone below.
+      boolean firstCheck = appUpdateManager == null;
       try
       {
-         AppUpdater appUpdateManager = this.appUpdateManager;
-         if (appUpdateManager == null)
+         if (firstCheck)
          {
             // The listener is built before the manager so it can be registered right after
             // creation and catch download progress from the flow started below.
@@ -163,6 +165,11 @@
       }
       catch (Throwable t)
       {
+         // A failed first-time setup must not leave a manager behind: later calls would take the
+         // repeat path, which never starts the update flow, and the listener could stay registered.
+         // Clearing both lets the next check start over. Failures on repeat checks keep the state.
+         if (firstCheck)
+            removeInstallStateUpdateListener();
       }
    }
 
